Site-configured excluded airlines are dropped in the object-model flows whenever the stored TPA excluded-airline list is empty. The object model hands back an empty iterator rather than null in that case, so the database is never read. An empty stored list should fall back to the site configuration, as an absent one does.

The iterator-based `initialize` chooses its source only by checking `airlineFromTPA != null`. A non-null iterator always goes to `PreferencesElementObjectModelInitImpl`, and only null reaches `initializeFromDB`. That mirrors the map-based `initialize`, where the mere presence of `LIST_EXCLUDED_AIRLINE` decides the source. The two sources behave differently, though. The map path really can tell "key absent" from "key present but empty". The object-model path gets its value from getters such as `getExcludedSuppliersIterator()` on the availability preference, which probably return an iterator over a stored collection. Such a getter hands back an empty iterator, not null, when nothing was stored. So the null branch almost never fires, and the site parameter (`SITE_FC_EXCLUDE_AIRLINES` or `SITE_EXCLUDED_AIRLINE`) is silently ignored in those flows.

The fix is to fall back to the database when the iterator is null or has no elements. I use `hasNext()` for this because it does not advance the iterator, so the init impl still sees every element when there are any. I considered changing the map path to match, treating an empty `LIST_EXCLUDED_AIRLINE` as missing. I rejected it. Its comment deliberately lets an empty list suppress the database, and that is the one route where a caller can express "no exclusions at all". I leave it alone.

Take an iterator over an empty stored list in a non-flex-pricer flow. Today this runs the object-model init and ends with no exclusions. With the change it runs `initializeFromDB`, which reads excluded airlines from `SITE_FC_EXCLUDE_AIRLINES`. Now take an iterator yielding one stored airline. Today and after the change it goes through `PreferencesElementObjectModelInitImpl` with that one airline, and the database is not consulted. A null iterator still falls back to the database, as before.

The trade-off is that the object-model path can no longer use an empty stored list to override the site configuration. It could never reliably say that anyway. The comment and the javadoc need updating, since the comment describes null as the only fallback and the javadoc mentions no fallback at all. A test should check two things. An empty iterator with the site parameter set yields the site airlines. A one-element iterator yields only that element, and its element is not consumed before the init impl reads it.

@@ -52,7 +52,9 @@
 	 *
 	 * Used by Object Model InitImpl.
 	 *
-	 * Valid for extraction from TPA stored excluded airline list
+	 * Valid for extraction from TPA stored excluded airline list.
+	 * When the iterator is null or yields no element, the excluded
+	 * airlines are read from the database instead.
 	 *
 	 * @param airlineFromTPA ObjectModel airline iterator
 	 * @param fareContext map used for initialization
@@ -60,9 +62,11 @@
 	 */
 	public void initialize(final Iterator airlineFromTPA,
 	        final FareContext fareContext) throws FareBaseException {
-		// A null iterator falls back to the database, as a missing input list does in the
-		// map-based initialize.
-		if (airlineFromTPA != null) {
+		// Unlike the input map, the object model cannot tell an absent list from an empty one:
+		// it hands back an empty iterator when nothing is stored. So a null iterator and an
+		// iterator without any element both fall back to the database. hasNext() does not
+		// consume an element, so the init impl still sees the whole list.
+		if (airlineFromTPA != null && airlineFromTPA.hasNext()) {
 			init(new PreferencesElementObjectModelInitImpl(airlineFromTPA),
 			        fareContext);
 		} else {
